When the recent-live recovery page is dismissed with one recovered camera, playback should start in the single window shortly afterwards. By that time the page is normally detached from its parent, so the request is silently dropped and playback stays off. Playback must start reliably in this case, but not if the live screen has gone away or switched to a larger grid during the short delay.

`dismissDialog` calls `super.dismissDialog()` first and then uses `this.parentFragment` three times: to set `windowMode`, to read it back, and, inside the `handler.postDelayed` callback, to call `setPlaybackActive(true)`. The first two uses run in the same call, probably before the fragment manager has carried out the removal. The third runs 100 ms later. By then the removal has most likely completed, and a removed fragment's `parentFragment` is null. The `?.let` then skips the call without any sign that something went wrong.

The cause is that the callback looks up the parent through a page that is on its way out. The parent therefore has to be taken while the page is certainly attached, which means before `super.dismissDialog()`. That also covers the case where the base class removes the page synchronously, in which even the `windowMode` assignment would be lost today. I keep the cast to `LivePlayFragment?` inside the non-empty branch, so an empty `cameraList` still does nothing with the parent. Dropping the delay would also avoid the null parent, but the 100 ms is probably there to let the new window layout settle, so I leave it alone.

Holding the parent directly changes what the callback can run into. The parent itself may be removed within those 100 ms, so the callback checks `isAdded` before touching it. The user may also choose a larger grid in that time. Playback is only meant for single-window mode, and a request that now really arrives should respect that, so the callback compares `windowMode` with `WindowMode.ONE` again. The lambda keeps the parent reachable for at most the length of the delay, which is acceptable. `handler` comes from the base class, and I still have to check that it does not clear its pending callbacks when the page is destroyed, because that would cancel the request before it runs.

Take one recovered camera. Today the mode becomes `WindowMode.ONE`, the callback is posted, and 100 ms later `parentFragment` is null, so `setPlaybackActive(true)` is never called. With the parent taken beforehand, the callback finds it attached and still in `WindowMode.ONE`, and playback starts. With 7 cameras the mode is `WindowMode.NINE` both before and after the change, so no callback is posted. If one camera is recovered and the grid changes to `WindowMode.FOUR` before the delay ends, the callback leaves playback off.

`MainRecoveryRecentLiveComponent` creates this same fragment for both its portrait and its landscape page, so both get the corrected behaviour. A test should dismiss the page with one camera, let the removal finish, advance the main looper by 100 ms and expect playback to be active on the parent. Two further cases should change the grid or remove the parent before the delay ends and expect no playback call. The description at the top of the file also needs to mention these conditions, since it currently promises playback after the delay without any.

@@ -2,7 +2,8 @@
  * Shows the recent-live recovery page locked to portrait. Its view is created in portrait, and
  * sensor-driven rotation is restored once the view is destroyed. When the dialog is dismissed with
  * recovered cameras, the page sizes the parent LivePlayFragment's window grid to fit them. If that
- * leaves a single window, it turns playback on after a short delay. Views are looked up through a
+ * leaves a single window, it turns playback on after a short delay, provided that the parent is
+ * still attached and still shows a single window by then. Views are looked up through a
  * per-fragment id cache that is emptied on destroy.
  */
 package com.hikvision.hikconnect.liveplay.main.component.recovery.page
@@ -37,6 +38,9 @@
     }
 
     override fun dismissDialog() {
+        // Dismissing detaches this page, after which parentFragment is null. The parent is therefore
+        // taken while the page is still attached.
+        val parent = this.parentFragment
         super.dismissDialog()
         // An empty list leaves the parent's window mode untouched. For example, 7 cameras falls in
         // 5..9 and gives NINE, 1 camera gives ONE, and 20 cameras gives SIXTEEN.
@@ -49,14 +53,21 @@
                 in 2..4 -> WindowMode.FOUR
                 else -> WindowMode.ONE
             }
-            (this.parentFragment as LivePlayFragment?)?.windowMode = mode
+            val livePlayFragment = parent as LivePlayFragment?
+            livePlayFragment?.windowMode = mode
 
             // The mode is read back from the parent rather than taken from the local value, and
             // nothing happens without a parent. Playback is switched on 100 ms later through the
             // handler, and only in single-window mode.
-            if ((this.parentFragment as LivePlayFragment?)?.windowMode == WindowMode.ONE) {
+            if (livePlayFragment != null && livePlayFragment.windowMode == WindowMode.ONE) {
                 handler.postDelayed({
-                    (this.parentFragment as LivePlayFragment?)?.let { it.setPlaybackActive(true) }
+                    // This page is usually gone by now, so only the parent's state counts: it may
+                    // have been removed or switched to a larger grid during the delay.
+                    if (livePlayFragment.isAdded &&
+                        livePlayFragment.windowMode == WindowMode.ONE
+                    ) {
+                        livePlayFragment.setPlaybackActive(true)
+                    }
                 }, 100)
             }
         }
